Taps on python103 topic rows can silently do nothing, and nothing records why. A holder created before a click listener was registered ignores every tap. An adapter position with no page array opens no lesson. A tap during layout changes has no position. When the course PDF is missing, a toast appears but nothing shows where the file was looked for.

I want each of these outcomes, and the lesson that does open with its page numbers, written to the Android log. Diagnosing a "row does nothing" report should not need a debugger. What the user sees must stay exactly as it is.

The adapter shows the topic rows of the python103 course. Every view holder installs a click handler in its constructor. The handler builds a File for python103.pdf under the context's files directory. It then checks the listener it was given. If the listener is non-null and the file exists, it reads getAdapterPosition() and picks one of six static page arrays through an if/else-if chain on positions 0 to 5. DisplayLessonNow starts DisplayLesson with that array, and the position goes to the listener unless it is NO_POSITION. If the file is missing, a long toast asks the user to enable the internet connection.

Several paths in that handler end without any trace. The clearest is the null listener. The existing comment says so outright: with no listener a tap does nothing at all, no lesson and no toast. The holder captures the listener once, at construction, from mListener in onCreateViewHolder. So any holder built before setOnItemClickListener runs is permanently dead, and nothing says so. The course details screen creates the adapter and then calls setOnItemClickListener. Holders are probably created later, during layout, but that ordering is exactly what a warning should confirm rather than assume.

The second silent path is a position outside 0 to 5. The chain just falls through, no lesson starts, and the listener is still called with the position. That is the documented behaviour, and I am keeping it. But a row that "does nothing" because the list grew a seventh entry looks identical to a broken row. The third path is NO_POSITION, where neither the lesson nor the listener runs. The missing-file path does show a toast, but the toast text talks about the internet connection. It gives no hint about where the file was expected, which is what someone debugging storage would need.

I am adding a log tag constant and the android.util.Log import, and using it at the points where behaviour branches. That means: when a holder is created without a listener, when the listener is set or cleared, when the adapter is built with a row count that does not match the number of mapped page arrays, and inside the click handler for each outcome. I am also logging the page array just before startActivity, using java.util.Arrays.toString, so the log shows exactly which pages were requested.

I considered putting a single log line at the top of onClick that dumps everything: listener, file existence and position. It is simpler, but it hides which branch actually ran. A reader would have to replay the conditions in their head. Logging at each branch says directly what happened.

I also considered logging in onBindViewHolder for every bind. That would flood the log on every scroll and tell nobody anything the click logs don't. The bind path already fails loudly, with an index exception, if the list and the count disagree.

For the row count I add a private constant set to 6, with a comment tying it to P_logic through P_2dArray. The constructor compares the list size against it. It warns when they differ, because the click chain and the list must stay in step; the comment above the chain already demands this. The check tolerates a null list by treating it as size zero. Today the constructor accepts null without throwing, and a diagnostic must not start crashing it. A null list will still fail later in getItemCount, exactly as it does now.

For the null listener, I warn in two places. In onCreateViewHolder the warning fires once per holder created while mListener is null, which points at the ordering problem at its source. In the click handler, a tap on such a holder now falls into an else branch that logs that the tap was ignored. This is the one structural change: the existing if (listener != null) block gains an else. It only logs and returns nothing, so the observable behaviour is unchanged. The comment about a tap doing nothing gets amended to say that only a warning goes to the log, since "nothing at all" would otherwise become false.

Inside the found-file branch, I log the position and the absolute path right after reading the position. The chain gains a final else-if for positions that are not NO_POSITION, which warns that no page array exists. The NO_POSITION check before calling the listener gets an else that logs a debug line. The order of DisplayLessonNow and listener.onItemClick stays as it is, and so does the condition guarding the listener call. The existing comment about other positions still being passed to the listener stays accurate. In the missing-file branch, I log the absolute path before building the toast. The toast text, duration and show call are untouched.

Log levels: warnings go on genuinely suspicious states. Those are a holder without a listener, an unmapped position, a size mismatch and a missing course file. Debug covers normal flow: the listener being set, a tap with its position, a tap with no adapter position, and the lesson launch. The missing file is borderline, since it is expected before the first download. But the user is already being told something is wrong, so a warning fits.

Consider a concrete tap with the PDF present and the listener set, on row 2. Today it starts DisplayLesson with P_loops, calls the listener with 2, and writes nothing. Afterwards it does the same two things. It also logs "onClick: position 2, course file found at" followed by the files-directory path ending in python103.pdf. DisplayLessonNow then logs "DisplayLessonNow: starting DisplayLesson for python103 with pages [10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21]".

Now a list of seven rows. Today, building the adapter is silent, and a tap on row 6 opens nothing and calls the listener with 6. Afterwards the constructor warns "list has 7 rows but 6 rows are mapped to lesson pages". The tap on row 6 still calls the listener with 6, but first logs "position 6 has no page array, no lesson opened".

Nothing here touches the public surface. The six arrays keep their names and values, and OnItemClickListener and setOnItemClickListener keep their signatures. The constructor still takes the same ArrayList and keeps it by reference. The adapter creation and listener registration on the course details screen compile and behave as before. The new TAG and row-count constants are private, so no caller can come to depend on them.

A test should pin down that the user-visible behaviour is identical. For each of positions 0 to 5 with the file present, the started intent carries course "python103" and the matching lessonPages array, and the listener receives the position. Position 6 starts nothing but reaches the listener. NO_POSITION reaches neither. A missing file produces the toast and no listener call. A null listener produces neither lesson nor toast. With a Robolectric shadow log, the test can also assert that the warning lines appear for the null-listener, unmapped-position, size-mismatch and missing-file cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.valrivia.androidmaster.LessonDisplayer.DisplayLesson;
 import net.valrivia.androidmaster.R;
@@ -33,6 +35,9 @@
     private ArrayList<P3Model> modelList;
     private Context context;
     private OnItemClickListener mListener;
+    private static final String TAG = "P3Adapter";
+    /** Number of rows the click handler maps to a page array, P_logic through P_2dArray. */
+    private static final int MAPPED_ROW_COUNT = 6;
 
     /* ---|0|1|2|3| LOGIC
         ---|4|5|6|7|8|9| CONDITIONS
@@ -59,9 +64,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        Log.d(TAG, "setOnItemClickListener: listener " + (listener == null ? "cleared" : "set")
+                + ", applies to view holders created from now on");
     }
     public P3Adapter(ArrayList<P3Model> exampleList) {
         modelList = exampleList;
+        // The click handler maps positions 0 to 5 only, so a list of another size means some
+        // rows open no lesson or some page arrays are unreachable.
+        int size = exampleList == null ? 0 : exampleList.size();
+        if (size != MAPPED_ROW_COUNT) {
+            Log.w(TAG, "P3Adapter: list has " + size + " rows but " + MAPPED_ROW_COUNT
+                    + " rows are mapped to lesson pages; unmapped rows open no lesson");
+        }
     }
 
     @NonNull
@@ -70,6 +84,9 @@
         // attachToRoot is false because RecyclerView attaches rows itself; the parent still
         // supplies the layout parameters.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.p3_item, parent, false);
+        if (mListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no OnItemClickListener set yet; taps on this row will be ignored");
+        }
         return new ExampleViewHolder(v, mListener);
     }
 
@@ -108,13 +125,16 @@
                     // Checked on every tap rather than once, so a download that finishes while the
                     // list is open is picked up by the next click.
                     File localFile = new File(v.getContext().getFilesDir(), "python103.pdf");
-                    // With no listener a tap does nothing at all: no lesson, no toast.
+                    // With no listener a tap does nothing the user can see: no lesson, no toast,
+                    // only a warning in the log.
                     if (listener != null) {
                         if (localFile.exists()) {
                             // Branch order must match the row order of the list: row 0 opens
                             // P_logic and row 5 opens P_2dArray. Any other position opens nothing
                             // but is still passed to the listener, NO_POSITION excepted.
                             int position = getAdapterPosition();
+                            Log.d(TAG, "onClick: position " + position + ", course file found at "
+                                    + localFile.getAbsolutePath());
                             if (position == 0) {
                                 DisplayLessonNow(P_logic);
                             } else if (position == 1) {
@@ -127,16 +147,27 @@
                                 DisplayLessonNow(P_lists);
                             } else if (position == 5) {
                                 DisplayLessonNow(P_2dArray);
+                            } else if (position != RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "onClick: position " + position
+                                        + " has no page array, no lesson opened");
                             }
-                            if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(position);
+                            } else {
+                                Log.d(TAG, "onClick: holder has no adapter position, listener not called");
+                            }
                         } else {
                             // Shown whenever the file is not in internal storage, including while
                             // a download is still running.
+                            Log.w(TAG, "onClick: course file missing at " + localFile.getAbsolutePath()
+                                    + ", showing download toast");
                             CharSequence text = "Please Enable internet connection to download the Courses";
                             int duration = Toast.LENGTH_LONG;
                             Toast toast = Toast.makeText(v.getContext(), text, duration);
                             toast.show();
                         }
+                    } else {
+                        Log.w(TAG, "onClick: no OnItemClickListener on this holder, tap ignored");
                     }
                 }
             });
@@ -149,6 +180,8 @@
             Intent intent = new Intent(itemView.getContext(), DisplayLesson.class);
             intent.putExtra("course", "python103");
             intent.putExtra("lessonPages", lessonList);
+            Log.d(TAG, "DisplayLessonNow: starting DisplayLesson for python103 with pages "
+                    + Arrays.toString(lessonList));
             itemView.getContext().startActivity(intent);
         }
     }
